The draw import can hang or run twice against the same database. When the database is locked, the asset pass is repeated at once and without end. A locked server update is simply reported as failed. A press on the insert button while a reimport (or an earlier press) is still running starts a second import on its own connection, which is the likeliest cause of those locks. I want one import at a time per screen, and a paced, bounded retry on a locked database in both phases. If the asset phase is still locked after the last attempt, it should end as a normal failed import.

Today the asset phase of doInBackground runs inside a do/while. Its catch for SQLiteDatabaseLockedException sets linesRead back to 0 and isLocked to true. The loop condition begins with isLocked ||, so a locked database repeats the whole pass. Nothing counts these passes and nothing waits between them. If the lock lasts, the background thread goes round the loop as fast as createTables, the asset open and beginTransaction can fail. The task never reaches onPostExecute, and the import screen stays on its progress display for good.

The server phase has the opposite flaw. Its catch for SQLiteDatabaseLockedException logs the error and sets updatedDraws to null. onPostExecute then shows the "completed, error on update" message and takes the draw id from the last asset line. A lock that would clear within a fraction of a second therefore costs the user every newer draw the server just sent. The response is already in memory, and repeating the transaction would be enough.

Most of these locks probably come from the fragment itself. onClick replaces insertTask with a new InsertDataTask whenever the stored one is not PENDING, and that includes RUNNING. The reimport task started in onCreateView is not kept anywhere, as its own comment says. So a press during a reimport, or a second press during an import, starts another task. That task opens its own connection with openOrCreateDatabase and starts its own transaction on the same file. Two writers in long transactions are exactly what produces SQLiteDatabaseLockedException. With the unpaced retry, the two tasks can then keep blocking each other.

I fix the cause and the symptom together. The cause is two imports at once, and the remedy is a single running import per fragment. The symptom is the unbounded, unpaced retry, and the remedy is a limited number of attempts with a pause that grows. The lock can still come from elsewhere in the app, such as a filter task reading the same database. That is why the retry limit is still needed once the fragment stops competing with itself.

For the single import, insertTask now also holds the reimport task. onClick returns at once when insertTask is RUNNING. The old comment about PENDING tasks and IllegalStateException stays true, because a PENDING task is still reused and a FINISHED one is still replaced. onCreateView starts the reimport only when insertTask is not RUNNING and stores the new task in insertTask. If the view is created again while a reimport is still working, no second import starts. The running task reaches views through the rootView field, which then points at the new view, as it did before. I considered disabling the button instead. That would need a view id I cannot be sure the layout has, and setupPrivacyDialog may already hide or show it depending on reimportRequested. A status check on the task is enough and needs no layout knowledge.

One case stays as it is. When promptForAccount returns false, the pending task goes to the activity through setBillingTask, and the activity probably starts it later. A reimport started in the meantime replaces insertTask. I leave that path alone, because reusing a task the activity still holds would make its later execute throw. It still has to be checked whether the activity can start such a task while a reimport is running.

For the retries I add two constants next to insertTask. MAX_LOCK_ATTEMPTS is 5 and LOCK_RETRY_DELAY_MS is 200. In the asset loop a new counter, lockAttempts, goes up in the lock catch. Only while it is below the limit does the catch set isLocked. At the limit the catch logs through AppUtils.logError, which the file already uses, and sets result.initialDraws to null. The loop condition then fails in both halves: isLocked is false and initialDraws is null. The loop ends, and onPostExecute takes the existing failure branch. That means the failure toast, saveImportState with -1 and saveStatsChoice(false, false), the same state the "use without data" button records. The pause goes at the top of the do block, guarded by isLocked, and lasts LOCK_RETRY_DELAY_MS * lockAttempts through AppUtils.sleep, called the same way as the other sleeps here. Putting it there instead of in the catch means the finally has already ended the rolled-back transaction and closed the asset stream. The wait then holds no lock and no open file.

The server phase cannot simply repeat its whole try block, because recvDrawData runs before it and the response should not be fetched twice. So I wrap only the transaction in an inner do/while with its own try, catch and finally. On a lock the inner catch raises updateAttempts. Below the limit it clears updatedDraws, because the rows that record came from were just rolled back, marks the pass for repetition, and the inner finally ends the transaction. After the finally comes a pause of LOCK_RETRY_DELAY_MS * updateAttempts. At the limit the catch throws the same exception on. The inner finally still rolls back, and the existing outer catch logs "GetDrawData SQLite" and sets updatedDraws to null, so the final failure looks exactly as it does today. A JSONException from getJSONObject or getString is not caught by the inner try. It still reaches the outer JSONException catch after the inner finally has rolled back. The comment above the transaction becomes false as it stands, so I rewrite it to describe the repeat and the hand-over to the outer catch, and I update the file header in the same way.

Here is the first example. Take an asset phase where every pass hits a locked database. Under the present lines the loop never ends and onPostExecute never runs. Under the new lines the passes run with pauses of 200, 400, 600 and 800 ms before attempts two to five, 2000 ms of waiting in all. After the fifth lock initialDraws is null, and the user sees the failure toast with state -1 saved, as after an unreadable asset file. A lock that clears after the second attempt costs 200 plus 400 ms, and the third pass imports everything as before.

Here is the second example. Take a server response with three rows whose transaction is locked on the second insert. Today the user gets the "error on update" message and drawId comes from the asset record, so the three new draws are lost. With the change the transaction rolls back, and after 200 ms the pass publishes "3,1", "3,2" and "3,3" again. updatedDraws ends as the third server record, and onPostExecute shows the success message with that draw's title and date and starts the filter task from its id. The progress display restarts its count on a repeated pass. The format stays "total,index", so updateImportProgress sees nothing new. The "3,1" published before the transaction is not repeated, which matches what the loop publishes first anyway.

Other edge cases work out as follows. When all five server attempts are locked, updatedDraws is null as before, and the user gets the same partial-success message as today, only about two seconds later. Resetting linesRead in the asset catch is unchanged, so the integer division 79000 / linesRead is reached only when initialDraws is non-null. That happens only after a pass that read at least one line, since a locked pass that gives up leaves initialDraws null. The second half of the loop condition still repeats a short read when there was no lock. Its existing behaviour is untouched, because lockAttempts only counts locked passes.

Callers should see no other change. MainActivityFragment keeps its AsyncTask field typed on InsertDataResult and creates the fragment with no arguments to the constructor. Both still compile, because no public name or type changes. The caller-visible differences are that a second press during an import does nothing, that a reimport no longer runs alongside a button-started import, and that a lasting lock ends in the failure branch instead of hanging.

A test should pin down the following. An asset pass that is locked on every attempt ends after exactly five attempts with initialDraws null. A lock that clears on attempt three still imports every line once, with no rows left from the rolled-back passes. A server transaction locked once ends with updatedDraws as the last server record, and one locked five times ends with it null. The pauses are 200 ms times the attempt count. A button press while insertTask is RUNNING leaves the same task instance in place and neither executes a new task nor calls setBillingTask.

@@ -1,9 +1,11 @@
 /*
  * Imports the bundled draw history into the local SQLite database and then asks the server for
  * draws newer than the last one imported. The insert button or a "reImportData" argument starts an
- * InsertDataTask. Its onPreExecute fades in the progress container. doInBackground reads asset
- * lines in one transaction, repeating the pass while the database is locked, then inserts server
- * rows in a second transaction, publishing progress strings for both phases. onPostExecute picks
+ * InsertDataTask, and only one such task runs at a time. Its onPreExecute fades in the progress
+ * container. doInBackground reads asset lines in one transaction, repeating the pass after a
+ * growing pause while the database is locked, then inserts server rows in a second transaction
+ * that is repeated the same way; either phase gives up after a fixed number of locked attempts.
+ * Both phases publish progress strings. onPostExecute picks
  * the message and latest draw id, saves the import state, refreshes column counts and starts the
  * activity's filter task; the "use without data" button records the same state as a failed import.
  */
@@ -55,10 +57,20 @@
      */
     View rootView;
     /**
-     * Holds at most one task made by the insert button; the reimport task started in onCreateView
-     * is not stored here.
+     * Holds at most one import task, whether made by the insert button or started in onCreateView
+     * for a reimport. While it is running, neither path starts another one, since two imports
+     * writing to the same database would lock each other.
      */
     InsertDataTask insertTask;
+    /**
+     * How many locked attempts each phase of doInBackground makes before it gives up.
+     */
+    static final int MAX_LOCK_ATTEMPTS = 5;
+    /**
+     * The pause before a repeated attempt is this many milliseconds times the number of locked
+     * attempts so far, so the second attempt waits 200 ms and the fifth 800 ms.
+     */
+    static final int LOCK_RETRY_DELAY_MS = 200;
     /**
      * Read from the "reImportData" argument; when true, the import starts as soon as the view is
      * created, without a button press.
@@ -68,6 +80,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnInsertInitialData) {
+            // While an import is running, a further press is ignored; a second task would open its
+            // own connection and lock the database against the first.
+            if (insertTask != null && insertTask.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
             // A pending task is kept for button presses and replaced once started. An AsyncTask can
             // be executed only once, so a second execute on the same instance throws IllegalStateException.
             if (insertTask == null || insertTask.getStatus() != AsyncTask.Status.PENDING) {
@@ -105,8 +122,13 @@
         ImportDialogHelper.setupPrivacyDialog(getActivity(), MainActivityFragment.filterSettings,rootView, this, this.reimportRequested);
 
         if (this.reimportRequested) {
-            // This task is not kept in insertTask, so a later button press creates its own.
-            new InsertDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The reimport task is kept in insertTask, so a button press while it runs is ignored
+            // and one after it has finished creates a new task. If the view is created again while
+            // the task is still running, no second import starts.
+            if (insertTask == null || insertTask.getStatus() != AsyncTask.Status.RUNNING) {
+                insertTask = new InsertDataTask();
+                insertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
         return rootView;
     }
@@ -144,15 +166,23 @@
             InsertDataFragment.InsertDataResult result = new InsertDataResult();
             int linesRead = 0;
             boolean isLocked = false;
+            // Counts the passes that ended on a locked database; after MAX_LOCK_ATTEMPTS of them the
+            // asset import is given up as failed.
+            int lockAttempts = 0;
             final Activity activity = InsertDataFragment.this.getActivity();
             // One connection serves the asset import and the server update; it is finalized and
             // closed only at the end.
             SQLiteDatabase db = activity.openOrCreateDatabase("jallevo.hkmarksix.db", MainActivityFragment.filterSettings.config.boxedPick, null);
             DrawDataStore drawDataStore = new DrawDataStore(db);
-            // Repeats while the database was locked, or while fewer than digitCount lines were
-            // read and the last insert returned a record (&& binds before ||); an IOException sets
-            // initialDraws null and ends the loop unless a lock occurred.
+            // Repeats while the database was locked and fewer than MAX_LOCK_ATTEMPTS locked passes
+            // have been made, or while fewer than digitCount lines were read and the last insert
+            // returned a record (&& binds before ||); an IOException sets initialDraws null and
+            // ends the loop unless a lock occurred.
             do {
+                if (isLocked) {
+                    // Gives the other connection time to finish before the pass is repeated.
+                    AppUtils.sleep(LOCK_RETRY_DELAY_MS * lockAttempts, null, null);
+                }
                 isLocked = false;
                 InputStream drawDataInput = null;
                 try {
@@ -192,11 +222,18 @@
                     Log.d("data insert", "Can not read file: " + e.toString());
                     result.initialDraws = null;
                 } catch (SQLiteDatabaseLockedException ex) {
-                    // A locked database resets the count and repeats the whole pass; the
-                    // interrupted transaction is rolled back in finally, so none of its rows
-                    // remain.
+                    // A locked database resets the count and repeats the whole pass, up to
+                    // MAX_LOCK_ATTEMPTS passes in all; the interrupted transaction is rolled back in
+                    // finally, so none of its rows remain. Once the limit is reached, initialDraws
+                    // is set null so that the loop ends and onPostExecute reports a failed import.
                     linesRead = 0;
-                    isLocked = true;
+                    lockAttempts++;
+                    if (lockAttempts < MAX_LOCK_ATTEMPTS) {
+                        isLocked = true;
+                    } else {
+                        AppUtils.logError("data insert", "Database still locked after " + lockAttempts + " attempts: " + ex.toString());
+                        result.initialDraws = null;
+                    }
                 } finally {
                     // On the normal path endTransaction has already run, so this is skipped; after
                     // an exception it ends the transaction without setTransactionSuccessful, which
@@ -240,17 +277,42 @@
                             // are "3,1" here, then "3,1", "3,2", "3,3" in the loop.
                             this.publishProgress(String.valueOf(jsonArray.length()) + ",1");
                             AppUtils.sleep(100, null, null);
-                            // All server rows go into a second transaction; if an exception leaves
-                            // the loop, finally rolls it back and the catch sets updatedDraws to
-                            // null.
-                            db.beginTransaction();
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                result.updatedDraws = drawDataStore.insertDrawFromLines(object.getString("drawdata").split("#"));
-                                this.publishProgress(String.valueOf(jsonArray.length()) + "," + String.valueOf(i + 1));
-                            }
-                            db.setTransactionSuccessful();
-                            db.endTransaction();
+                            // All server rows go into a second transaction. A locked database rolls
+                            // it back in the inner finally and repeats it after a growing pause, up
+                            // to MAX_LOCK_ATTEMPTS times; after that the lock exception is thrown
+                            // on, and like any other exception that leaves the loop it reaches the
+                            // catch below, which sets updatedDraws to null.
+                            int updateAttempts = 0;
+                            boolean updateLocked;
+                            do {
+                                updateLocked = false;
+                                try {
+                                    db.beginTransaction();
+                                    for (int i = 0; i < jsonArray.length(); ++i) {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        result.updatedDraws = drawDataStore.insertDrawFromLines(object.getString("drawdata").split("#"));
+                                        this.publishProgress(String.valueOf(jsonArray.length()) + "," + String.valueOf(i + 1));
+                                    }
+                                    db.setTransactionSuccessful();
+                                    db.endTransaction();
+                                } catch (SQLiteDatabaseLockedException ex) {
+                                    updateAttempts++;
+                                    if (updateAttempts >= MAX_LOCK_ATTEMPTS) {
+                                        throw ex;
+                                    }
+                                    // The rows of the rolled-back pass are gone, so the record is
+                                    // cleared until the repeated pass sets it again.
+                                    result.updatedDraws = null;
+                                    updateLocked = true;
+                                } finally {
+                                    if (db.inTransaction()) {
+                                        db.endTransaction();
+                                    }
+                                }
+                                if (updateLocked) {
+                                    AppUtils.sleep(LOCK_RETRY_DELAY_MS * updateAttempts, null, null);
+                                }
+                            } while (updateLocked);
                         } else {
                             // An empty drawId tells onPostExecute that there were no new draws.
                             result.updatedDraws = new DrawDataStore.DrawRecord();
